When the contacts permission is missing, the contacts screen only shows its error panel. The retry button always sends the user to the app's system settings page. The screen never shows the system permission prompt, even on first use when a single tap on "Allow" would be enough. The result is that a new user lands on an error, and granting access means a detour through settings.

The screen should ask for the contacts permission on its own when it first finds it missing. The retry button should ask again while the system still allows it. It should fall back to the settings page only after the user has chosen not to be asked again. After a grant, the panel and sync should pick up as they do today.

Today `refreshPermissionState` runs on every `onResume`. It writes the search text back into `etSearch`, then checks READ_CONTACTS through `PermissionUtils.hasPermission`. If the permission is granted, it hides `llPermissionError` and calls `presenter.startSync()`. Otherwise it shows the panel and does nothing more. The only way out of that panel is `onRetryPermission`, which builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `NEW_TASK` and starts it. Nowhere does the activity call the runtime permission request. So the system dialog, the normal and cheapest path, is never offered.

Take a first launch on a device with runtime permissions, where contacts have never been granted. Under the present lines, `hasPermission` returns false and the panel turns visible. Tapping retry opens the settings page, and the user must find the permission there and come back. The `onResume` check then sees the grant and starts the sync. Under the new lines, the same first resume shows the panel and also opens the system dialog. Tapping Allow means the following resume finds the permission granted, hides the panel and starts the sync, with no trip through settings.

The fix has three parts: ask automatically once, ask again from the retry button, and tell a permission that can still be requested apart from one the user has blocked. I use `ActivityCompat.requestPermissions` and `ActivityCompat.shouldShowRequestPermissionRationale` from androidx core. The activity already builds on appcompat, which pulls that library in, so this adds no new dependency. Calling the platform `Activity.requestPermissions` directly would tie the code to a minimum API level that I would first have to confirm. The result arrives through `onRequestPermissionsResult`, which I override and match on a dedicated request code. The call to super stays so that the base activity or its fragments still get results meant for them.

The tricky part is how the dialog interacts with `onResume`. The system dialog pauses the activity. When it closes, `onResume` runs again and with it `refreshPermissionState`. If that method simply requested the permission whenever it was missing, a denial would reopen the dialog right away, in a loop. So I keep a `permissionRequested` flag. It is set the moment a request goes out, and the automatic request only happens while it is false. The resume after a denial then only shows the panel.

The same interaction affects the grant path. The result is normally delivered before `onResume`. If `onRequestPermissionsResult` called `refreshPermissionState` unconditionally, the grant would trigger `presenter.startSync()` twice, once from the result and once from the resume. I track whether the activity sits between `onResume` and `onPause` with a `resumed` flag, set in `onResume` and cleared in a new `onPause` override. The result handler refreshes only when `resumed` is true. In the common case it leaves the work to the resume that is about to happen. That keeps the existing rule of one `startSync` per resume when the permission is present. The flag is set before `refreshPermissionState` runs in `onResume`, so a result that arrives after that point is still applied at once.

Whether the user has blocked the prompt is read from the result itself. If the grant result is denied and `shouldShowRequestPermissionRationale` returns false, the system will no longer show its dialog. I record that in `permissionBlocked`. `onRetryPermission` then chooses between `openAppSettings`, which holds the existing intent unchanged, and `requestContactsPermission`. A fresh start where the user blocked the permission in an earlier session works too. The automatic request is answered at once with a denial and no dialog, the rationale check returns false, and the retry button goes to settings.

For example, say the user denies once and the system would still show its dialog. Then `grantResults[0]` is `PERMISSION_DENIED` and the rationale check returns true, so `permissionBlocked` stays false and tapping retry requests again. If the user denies in a way that blocks further prompts, the rationale check returns false and `permissionBlocked` becomes true. The next tap opens the settings page, exactly as every tap does today.

`permissionBlocked` must not outlive a grant. If the user allows contacts on the settings page and returns, the resume finds the permission present. `refreshPermissionState` then clears `permissionBlocked` on the granted branch, and a grant through the dialog clears it in the result handler. Should the permission be revoked later, the retry button tries the dialog first again.

An empty `grantResults` array means the request was cancelled before the user answered. That can happen when a second request overlaps the first. It is neither a grant nor a block, so the handler returns without touching `permissionBlocked` and the retry button keeps requesting. To make overlaps unlikely, `requestContactsPermission` ignores calls while a `permissionRequestPending` flag is set, and the result clears that flag. A fast double tap on retry therefore opens one dialog.

Configuration changes need some care. The system dialog survives a rotation and delivers its result to the new activity instance. If `permissionRequested` reset to false in that instance, its first resume would fire a second request on top of the open dialog. So `permissionRequested` and `permissionBlocked` go into the saved instance state and are restored in `onCreate`. I deliberately do not save `permissionRequestPending`. If a result were lost, a saved pending flag would leave the retry button dead. A duplicate request after rotation is simply answered with an empty result, which is handled.

Before runtime permissions existed, `hasPermission` presumably reports the permission as granted, so the request path is never reached there. The manifest probably already declares READ_CONTACTS, since this screen reads contacts. That still has to be true for the dialog to appear at all, otherwise the request is denied at once and the code falls back to the settings page.

Nothing else in the class changes behaviour. The query is still written back into `etSearch` before the check. The panel is still visible whenever the permission is missing. The sync still starts only when the permission is granted, and the settings intent keeps its category and flags. `start`, `createUpdateIntent` and the bound fields keep their names and signatures. The new fields and helpers are private, and the new lifecycle overrides call their supers. I also bring the comments in line: the header, the `onResume` note and the retry handler now describe the dialog path alongside the settings page.

A test should cover several cases. A first resume without the permission issues exactly one request, and the resume after a denial issues none. A grant delivered before `onResume` leads to a single `startSync`. A denial with the rationale check true keeps the retry button on the dialog, and one with it false switches the button to the settings intent. An empty result changes neither flag. After a recreation with saved state, the dialog is not requested again.

@@ -5,12 +5,15 @@
  * READ_CONTACTS is granted, and the presenter answers through showSearchResults and showAccounts.
  * Sync events, the update broadcast and item toggles all refresh the list the same way: they write
  * the current query back into the search field. The activity registers with SyncEventBus in
- * onResume and removes itself in onDestroy.
+ * onResume and removes itself in onDestroy. When READ_CONTACTS is missing the screen asks for it
+ * once by itself; the panel's retry button asks again, and opens the app's settings page only after
+ * the system stops showing its permission dialog.
  */
 package com.galtavel.app.module.contact.list;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,9 +23,11 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -101,6 +106,37 @@
 
     @BindView(R.id.ll_permission_error)
     public View llPermissionError;
+
+    /**
+     * Request code of the READ_CONTACTS request, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CONTACTS = 2101;
+    private static final String STATE_PERMISSION_REQUESTED = "contacts_permission_requested";
+    private static final String STATE_PERMISSION_BLOCKED = "contacts_permission_blocked";
+
+    /**
+     * True once this screen has shown the system permission dialog, so the resume that follows the
+     * dialog does not open it again. Kept across recreation through the saved instance state.
+     */
+    private boolean permissionRequested;
+
+    /**
+     * True when the last request was denied and the system will no longer show its dialog. The
+     * retry button then opens the app's settings page instead of requesting again.
+     */
+    private boolean permissionBlocked;
+
+    /**
+     * True while a request waits for its answer, so repeated taps open a single dialog. Not saved:
+     * a result lost across recreation must not leave the retry button disabled.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True between onResume and onPause. A grant delivered while resumed is applied at once, and
+     * one delivered earlier is left to the coming onResume.
+     */
+    private boolean resumed;
 
     @Override
     public boolean shouldDisposeOnStop() {
@@ -160,6 +196,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored so that a rotation while the system dialog is open does not ask again.
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+        }
         setContentView(R.layout.activity_contacts);
         GlobalUtils.logAnalyticsEvent(this, "Contacts_overview");
         Log.i("ContactsActivity", (presenter == null) ? "null" : "presenter initial");
@@ -182,6 +223,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_contacts, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
     }
 
     @Override
@@ -211,22 +259,54 @@
     }
 
     @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         SyncEventBus.getInstance().addObserver(this);
-        // Checked on every resume, so returning from the settings screen opened by
-        // onRetryPermission picks up a newly granted permission.
+        // Checked on every resume, so returning from the system permission dialog or from the
+        // settings screen opened by onRetryPermission picks up a newly granted permission.
         refreshPermissionState();
     }
 
     @OnClick(R.id.tv_retry_permission)
     public void onRetryPermission(View view) {
-        // Opens this app's system details page, where the user can grant the contacts permission.
-        // NEW_TASK starts it outside this activity's task.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // While the system can still show its dialog the permission is requested in place. Once
+        // the user has blocked it, only the app's settings page can grant it.
+        if (permissionBlocked) {
+            openAppSettings();
+        } else {
+            requestContactsPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS)
+            return;
+        permissionRequestPending = false;
+        // An empty result means the request was cancelled before the user answered. It is neither
+        // a grant nor a block, so the retry button keeps asking.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionBlocked = false;
+        } else {
+            // After a denial the system still offers its dialog only while it would show a
+            // rationale; when it would not, the user chose not to be asked again.
+            permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+        }
+        // The dialog pauses this activity, so the result usually arrives before onResume, which
+        // refreshes the panel and starts the sync itself. Refreshing here as well would start the
+        // sync twice, so only a result delivered while already resumed is applied right away.
+        if (resumed)
+            refreshPermissionState();
     }
 
     @Override
@@ -310,12 +390,42 @@
         CharSequence text = etSearch.getText();
         etSearch.setText(text);
         if (PermissionUtils.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
+            // A grant made on the settings page clears an earlier block.
+            permissionBlocked = false;
             llPermissionError.setVisibility(View.GONE);
             // Sync starts only when READ_CONTACTS is granted. Without it the error panel stays
             // visible and the presenter is not asked to sync.
             presenter.startSync();
         } else {
             llPermissionError.setVisibility(View.VISIBLE);
-        }
+            // The first time this screen finds the permission missing it asks for it by itself.
+            // The resume that follows the system dialog lands here again, and permissionRequested
+            // keeps it from asking a second time.
+            if (!permissionRequested)
+                requestContactsPermission();
+        }
+    }
+
+    /**
+     * Shows the system dialog for READ_CONTACTS. A request still waiting for its answer is not
+     * repeated, so quick taps on the retry button open a single dialog.
+     */
+    private void requestContactsPermission() {
+        if (permissionRequestPending)
+            return;
+        permissionRequested = true;
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Opens this app's system details page, where the user can grant the contacts permission.
+     * NEW_TASK starts it outside this activity's task.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 }
